When the account-selection screen opens without a phone number, the input starts empty even if accounts are stored, so a returning user has to open the dropdown before logging in. The screen should start on the logged-in account if it is stored, and otherwise on the first stored account.

Today the input is filled only from the "phoneNumber" extra, and a blank extra is kept as "". At the end of the account-control setup, the screen only refreshes the dropdown button and syncs the privacy box for whatever text is already in the input. With no number passed in, the input stays empty, the button shows the plain arrow and the privacy box stays unticked. That holds even when the store has the very account the user is logged in with. Opening the list just to pick it again is a pointless extra step.

The screen already has a routine that selects a stored account. applyHistoryAccount sets selectedHistoryAccount, writes the formatted text with the watcher suppressed, picks the icon from the raw stored value and syncs the privacy box. The delete flow already uses it with listData.get(0) as "the first remaining account". So I reuse applyHistoryAccount rather than writing the text myself. That keeps non-phone accounts such as "qq@123" exactly as stored and gives them the right icon. For the logged-in account I look it up through findSavedAccount with JZUser.getLoginCode(). That returns the entry in its stored form, and it returns null when the logged-in account is not in the store. In that case I fall back to listData.get(0).

The preselection runs only when phoneNumber is blank, so an explicitly passed number still wins. It is skipped when the input is missing or listData is empty. Util.isBlank already copes with a null result from findSavedAccount. The setup then calls updateDropdownButtonVisibility and syncPrivacyForAccount once more, which is harmless. I also extend the phoneNumber field comment so it describes the blank case. A test should pin down three cases: a passed number is left as is, the logged-in stored account is preferred over the first entry, and an empty store leaves the input empty.

For example, with no extra and a logged-in, stored "13812345678", the screen now shows "138 1234 5678" with the box ticked, and confirming goes to tokenLogin. Before, it showed an empty input. When logged out with ["qq@123", "13900000000"] stored, it now shows "qq@123" with the QQ icon.

@@ -96,6 +96,7 @@
 
     /**
      * Initial input text taken from the "phoneNumber" intent extra; a blank extra is stored as "".
+     * When it is blank, the input starts on a stored account instead of staying empty.
      */
     private String phoneNumber = "";
 
@@ -328,6 +329,20 @@
                     }
                 }
             });
+        }
+        // Without a passed-in number, the input starts on the logged-in account when it is
+        // stored, or else on the first stored account, so a returning user can log in directly.
+        if (accountInput != null && Util.isBlank(phoneNumber)) {
+            String defaultAccount = null;
+            if (JZUser.hasLogin() && Util.isNotBlank(JZUser.getLoginCode())) {
+                defaultAccount = findSavedAccount(JZUser.getLoginCode());
+            }
+            if (Util.isBlank(defaultAccount) && !listData.isEmpty()) {
+                defaultAccount = listData.get(0);
+            }
+            if (Util.isNotBlank(defaultAccount)) {
+                applyHistoryAccount(defaultAccount);
+            }
         }
         updateDropdownButtonVisibility();
         // Sets the button icon and the privacy box for the text already in the input.
